Taking a group picture has several unhandled failure paths. When the user cancels the camera, the empty gallery entry created for the shot is never removed, so every cancelled attempt leaves a blank image behind. When the group image folder cannot be created, or the gallery refuses to create an entry, the camera is still started. The result handling then dereferences the missing file or entry and crashes the screen. A failed copy can also leave a half-written picture that is then shown and resized. Cancelling or failing should leave nothing behind and should not crash.

The picture flow has two halves. `takePicture` prepares a destination and starts the camera with request code 100. `onActivityResult` finishes the job. From N on, `takePicture` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hands that uri to the camera. Below N it hands over `Uri.fromFile` of the group image file directly. `onActivityResult` only acts when the request code is 100 and the result is `RESULT_OK`. For N and later it copies the uri's content into `getGroupImageFile(...)`, deletes the uri, shows the file and resizes it in place.

The cancel path is the first gap. If the user backs out of the camera, `resultCode` is not `RESULT_OK`, so nothing runs. The row inserted in `takePicture` stays in the media store with no data, and `imageUri` keeps pointing at it. Take a group named "LINE A" on an N+ device. Each cancelled shot leaves one more empty gallery entry today. With the change, a request-code-100 result that is not OK goes to a small helper, `discardPendingImage`. On N and later it deletes `imageUri` if there is one and clears the field. Below N it does nothing, because there the camera writes straight into the group file. Deleting that file on cancel could throw away the picture the group already has.

The second gap is `getGroupImageFile` returning null when `mkdirs` fails. Its own contract says so, but neither half of the flow checks it. Below N, `Uri.fromFile(null)` throws inside the try, and the user gets a toast built from the exception message. From N on, the camera is started anyway. Then `new FileOutputStream(getGroupImageFile(...))` receives null, which throws a NullPointerException rather than an IOException. It escapes the catch and takes the activity down. Later in the same method, `getGroupImageFile(this, groupName).getPath()` would fail the same way. I resolve the file once in `takePicture`, before the permission request. If it is null, the user gets a plain toast and the camera is never launched. `onActivityResult` also resolves the file once and keeps that single reference for the copy, the display and the resize. That replaces the three separate lookups, including the one that read `nameEdit` directly. A null there discards the pending entry and shows the same toast.

The third gap is `ContentResolver.insert` returning null. The original code puts that null into `EXTRA_OUTPUT` and starts the camera. On return, `openInputStream(null)` probably fails with a NullPointerException as well. The new check stops right after the insert. `openInputStream` can also legitimately return null. I turn that into a `FileNotFoundException`, which the file already imports, so it follows the existing IOException path instead of reaching `copyStream` with null.

For the copy itself, the output stream is opened before the input, so the destination is truncated even when reading fails. Today a partial copy is still shown and resized. Now the catch deletes the half-written file. A `finally` discards the media store entry whether the copy worked or not, where before it was only deleted on success. After the copy, a file that is missing or empty ends the method before `setImageURI` and `ImageResizer.scaleAndSave` run. This also covers the case below N where the camera reports OK without writing anything.

I considered removing the nesting and returning early on every condition. I kept the existing `if (requestCode == 100 && resultCode == Activity.RESULT_OK)` block and added an `else if (requestCode == 100)` branch for the cancel case. That keeps the flow recognisable. The copy is also skipped when `imageUri` is null on N and later. A null there means the entry was never created or was already discarded. In that case the method falls through to the existence check rather than crashing.

Nothing changes for callers of the static `getGroupImageFile` or for the stored file layout. The path for "LINE A" is still `.../GroupsProfit/LINE A.jpg`, and the resize still overwrites it in place. The toast text is a literal, as the file already does for "Ok" and "Settings". A test should cover several cases on an N+ configuration. A RESULT_CANCELED result for code 100 should leave no media store row. A copy whose input fails should leave no image file and no row. When the image folder cannot be created, no camera activity should be started.

@@ -139,26 +139,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 matches the one used in takePicture.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            File imageFile = getGroupImageFile(this, getGroupName());
+            if (imageFile == null) {
+                discardPendingImage();
+                Toast.makeText(this, "Unable to store the group image", Toast.LENGTH_LONG).show();
+                return;
+            }
             // From N the camera wrote into a MediaStore entry, so its content is copied into the
             // group image file here. Below N the camera already wrote into that file.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                try (OutputStream outputStream = new FileOutputStream(getGroupImageFile(this,getGroupName()));
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && imageUri != null){
+                try (OutputStream outputStream = new FileOutputStream(imageFile);
                      InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+                    if (inputStream == null) {
+                        throw new FileNotFoundException(imageUri.toString());
+                    }
                     StorageHelper.copyStream(inputStream,outputStream);
-                    getContentResolver().delete(imageUri, null, null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partial copy is not kept.
+                    imageFile.delete();
+                } finally {
+                    discardPendingImage();
                 }
 
             }
+            // Nothing to show or resize when the camera produced no picture.
+            if (!imageFile.exists() || imageFile.length() == 0) {
+                return;
+            }
             // Set the image in the ImageView
-            groupImage.setImageURI(Uri.fromFile(getGroupImageFile(getBaseContext(),getGroupName())));
+            groupImage.setImageURI(Uri.fromFile(imageFile));
             // Example: name "LINE A" gives ".../GroupsProfit/LINE A.jpg".
-            String groupName = nameEdit.getText().toString().trim().toUpperCase();
-            String fileName = getGroupImageFile(this, groupName).getPath();
+            String fileName = imageFile.getPath();
 
             // Source and destination are the same path, so the image is resized in place.
             ImageResizer.scaleAndSave(this,fileName,fileName);
+        } else if (requestCode == 100) {
+            // A cancelled capture would otherwise leave the empty MediaStore entry from N on.
+            discardPendingImage();
+        }
+    }
+
+    /**
+     * From N, deletes the MediaStore entry created in takePicture, if there is one. Below N the
+     * camera writes into the group image file itself, so nothing is removed.
+     */
+    private void discardPendingImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
         }
     }
 
@@ -350,6 +379,12 @@
                 // If the group name is not valid, show an error message
                 Toast.makeText(this, getResources().getString(R.string.Writegroupenamebefore), Toast.LENGTH_LONG).show();
             } else {
+                // Without a place for the picture there is no point in starting the camera.
+                File imageFile = getGroupImageFile(getBaseContext(), nameEdit.getText().toString().trim().toUpperCase());
+                if (imageFile == null) {
+                    Toast.makeText(this, "Unable to store the group image", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Request permissions if they were not already granted
                 int grantCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
                 // If the "CAMERA" permission is not granted, request it
@@ -366,6 +401,11 @@
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
                         // Insert the image metadata into the MediaStore and get the resulting Uri
                         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (imageUri == null) {
+                            // Without an entry there is nothing to copy the picture from later.
+                            Toast.makeText(this, "Unable to store the group image", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // Create an intent to take a picture with the camera
                         photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -377,7 +417,7 @@
                         photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // Below N the camera writes straight into the group image file, so
                         // onActivityResult skips the copy.
-                        imageUri = Uri.fromFile( getGroupImageFile(getBaseContext(),getGroupName()));
+                        imageUri = Uri.fromFile(imageFile);
                         photoIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
                     }
                     startActivityForResult(photoIntent, 100);
